The hotel detail screen never lists more than three amenities, however many the hotel has, and whoever sets up the binder cannot change that. A layout with more room, such as a tablet or a wide details page, has to drop the fourth amenity onwards even though the data is already there. Let the code that creates the binder choose how many amenity rows may appear. Creating it as today must still give at most three rows, from Kotlin or Java. A limit below one makes no sense and should be rejected at creation with a clear message.

The amenities subscription clears `amenitiesList`, starts `i` at zero and adds rows while `i < 3 && i < amenities.size`. The second half of that condition is a bounds check and has to stay. The first half is a layout decision written as a bare number inside a lambda, so nobody who creates a `HotelDetailViewModelBinder` has any say in it. The constructor takes only a content view and a context, neither of which carries the limit.

The limit is about how much room the widgets have, not about the hotel, so I want it on the binder and not on the view model. Putting it on `BaseHotelDetailViewModel` would push a presentation detail into a class that every kind of detail screen probably shares, and it would mean touching another file. The binder already connects data to these particular views, so a third constructor parameter, `maxAmenityRows`, is the natural home. The loop then compares `i` with that value instead of the literal, and nothing else in the subscription has to move.

I considered a settable property that could be changed while the screen is showing. That would oblige the binder to keep the last list it received and rebuild the rows itself when the value changed, which is extra state for a need that the code gives no sign of. A constructor value is fixed before the first view model is assigned, so each emission sees the same limit. The comment at the top talks about settings read once at bind time. This one is settled earlier still, so I add a sentence there to keep the two apart.

Existing callers must not notice anything. The new parameter comes last and defaults to `DEFAULT_MAX_AMENITY_ROWS`, which is 3, so a Kotlin call with two arguments still compiles and gets today's limit. Kotlin defaults alone do not help a Java caller, and they also drop the plain two-argument constructor from the bytecode. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available. I have not checked whether any Java code creates the binder, but the annotation costs very little.

Take a hotel with seven amenities. Under the present condition the loop stops when `i` reaches 3, so three rows appear, whoever created the binder. With the new condition and no third argument the result is the same three rows. With a limit of 5 the loop stops at `i` equal to 5 and gives five rows. With a limit of 10 the size check ends it at 7, so all seven appear and nothing reads past the end of the list.

Small lists behave as before. Two amenities give two rows under the default, and an empty list gives none, because `removeAllViews()` has already run and the loop body is never entered. A caller that wants every amenity can pass `Int.MAX_VALUE`, since the counter is only compared with the limit and the size check does the stopping. There is no need for a special value that means unlimited.

A limit of zero or less is different. The loop would quietly add no rows, so a hotel that does have amenities would show an empty list, which looks like missing data. I would rather fail where the mistake is made, so an `init` block calls `require` and throws `IllegalArgumentException` with the offending number in the message. The check depends only on the argument, so it fires at construction and not later, when a list happens to arrive. The default of 3 always passes it, so today's callers cannot run into it.

A test should build the binder with two arguments, emit five amenities and expect three children in `amenitiesList`. It should then build one with a limit of 5, emit seven and expect five, and emit two afterwards and expect two, which also shows that old rows are cleared. A limit larger than the list should give one row per amenity. Finally, 1 should be accepted, while 0 and a negative number should both throw.

@@ -5,7 +5,8 @@
  * view model's observers. Room lists go to contentView.createGroupedRoomViews, whose result picks
  * the pay-now or pay-later handler. A few settings are read once at bind time rather than
  * observed: the guest font, the per-night text, the VIP layout choice, the tab texts and the
- * change-dates setup.
+ * change-dates setup. The limit on amenity rows is settled earlier still, when the binder is
+ * constructed, and holds for every view model bound afterwards.
  */
 package com.ixrezo.bookings.hotel.widget
 
@@ -28,8 +29,23 @@
 import com.ixrezo.vm.BaseHotelDetailViewModel
 import com.squareup.phrase.Phrase
 
-class HotelDetailViewModelBinder(
-        private val contentView: HotelDetailContentView, private val context: Context) : NotNullObservableProperty<BaseHotelDetailViewModel>() {
+/**
+ * @param contentView the view whose widgets are bound to the view model
+ * @param context used to look up styles, colors and drawables
+ * @param maxAmenityRows the most rows the amenities list may show, at least 1. Amenities beyond
+ * it are left out; a limit above the number of amenities shows them all.
+ * @throws IllegalArgumentException if [maxAmenityRows] is below 1
+ */
+class HotelDetailViewModelBinder @JvmOverloads constructor(
+        private val contentView: HotelDetailContentView,
+        private val context: Context,
+        private val maxAmenityRows: Int = DEFAULT_MAX_AMENITY_ROWS) : NotNullObservableProperty<BaseHotelDetailViewModel>() {
+
+    init {
+        // A limit of zero or less would leave the list empty for a hotel that does have
+        // amenities, so it is refused here and not when the first list arrives.
+        require(maxAmenityRows >= 1) { "maxAmenityRows must be at least 1 but was $maxAmenityRows" }
+    }
 
     override fun afterChange(newValue: BaseHotelDetailViewModel) {
         val viewModel = newValue
@@ -57,9 +73,10 @@
         viewModel.amenitiesListObservable.subscribe { amenities ->
             contentView.amenitiesList.removeAllViews()
             var i = 0
-            // Caps the rows at three: five amenities give three rows, two give two, and an empty
-            // list leaves amenitiesList empty.
-            while (i < 3 && i < amenities.size) {
+            // Caps the rows at maxAmenityRows: with the default of three, five amenities give
+            // three rows, two give two, and an empty list leaves amenitiesList empty. The size
+            // check ends the loop when the limit is larger than the list.
+            while (i < maxAmenityRows && i < amenities.size) {
                 contentView.amenitiesList.addView(contentView.getAmenityRow(amenities[i]))
                 i++
             }
@@ -207,4 +224,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the code creating the binder does not choose a limit of its own.
+        const val DEFAULT_MAX_AMENITY_ROWS = 3
+    }
 }
